The water-drop usage popup shows its empty message only if there are no records when it is created. If it opens with records and is later given an empty or null list through setWaterRecord, the rows go away and the popup stays blank, with no explanation. The empty message should appear whenever the current list is empty, and give way when records arrive.

The cause is that the empty check and the list updates happen at different times. showEmptyView runs once, from onCreate, and attaches the empty layout only when waterRecords is null or empty at that moment. setWaterRecord stores the new list and passes it to the adapter with setList, but it never looks at the empty state again. An adapter that was created with records therefore has no empty view to fall back on for the rest of the popup's life.

Take a popup whose stored list holds two records when onCreate runs. Under the present code waterRecords.isNullOrEmpty() is false, so nothing is inflated. A later setWaterRecord(mutableListOf()) clears both rows and leaves only the title bar over a blank area. With the new code the empty layout is attached during onCreate but is not displayed, because the adapter holds two items. When the empty list arrives, the adapter has no items and displays the R.string.tv_water_record text. The opposite order, null at creation and three records afterwards, gives the same result before and after: the empty text first, then three rows.

I could call showEmptyView from setWaterRecord as well. That would inflate a fresh layout on every empty update, need the text in a second place, and need a guard for calls made before the adapter exists. The adapter already does this job: the base adapter library displays an attached empty view only while its data is empty. The present code relies on that too, since nothing here detaches the view when records arrive after an empty start. So I attach the view unconditionally in onCreate and let the adapter choose between rows and empty view, which leaves one source of truth, the adapter's own data. The cost is one small inflation for popups that never become empty.

The function no longer decides whether to show anything, so I rename it to attachEmptyView. It is private, so no caller outside the class is affected. setWaterRecord keeps its signature and body. That matters because PopViewModel shows the popup and returns it without supplying any records, so records probably often arrive after show(). I keep the notifyDataSetChanged call after attaching, so an initially empty list is refreshed as it is today. Several comments describe the check as a single decision based on the stored field, and they have to be corrected along with the code.

A test should open the popup with records, pass an empty list and then null, and expect the empty text both times. It should then pass records again and expect only rows. It should also cover a popup that never receives records, which must still show the empty text, and one created with records, which must not show that text at first.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a vertical list of water-drop usage records under a shared title
  * bar. The title bar's usage-record link is hidden, and its close icon dismisses the popup.
  * Records given to setWaterRecord are held in a field until onCreate builds the adapter and loads
- * them; later calls go straight to the adapter. Whether the empty-state view is attached is
- * decided once, in onCreate, from the stored list.
+ * them; later calls go straight to the adapter. The empty-state view is always attached in
+ * onCreate, and the adapter displays it whenever its own list is empty.
  */
 package com.dorraria.woordee.orchardmodule.popview
 
@@ -28,7 +28,7 @@
     BaseCenterPopup<WaterDropUsageRecordBinding>(mContext) {
     private var waterDropUsageRecordAdapter: WaterDropUsageRecordAdapter? = null
     /**
-     * showEmptyView reads this field rather than the adapter to decide whether the list is empty.
+     * Keeps the latest records so that onCreate can load those set before the adapter existed.
      */
     private var waterRecords: MutableList<WaterRecord>? = null
     override fun getImplLayoutId(): Int {
@@ -50,9 +50,8 @@
                 ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_title)
             rvWaterRecord.layoutManager = LinearLayoutManager(mContext)
             rvWaterRecord.adapter = waterDropUsageRecordAdapter
-            // The empty check happens only here, against the records stored so far; setWaterRecord
-            // does not repeat it.
-            showEmptyView(StringUtils.getString(R.string.tv_water_record))
+            // Attached even when there are records, so that a later empty list is covered too.
+            attachEmptyView(StringUtils.getString(R.string.tv_water_record))
         }
         clickEvent()
     }
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Before onCreate the adapter is null, so the list is only stored. It is then loaded into the
-     * adapter in onCreate and decides whether showEmptyView attaches the empty view.
+     * Before onCreate the adapter is null, so the list is only stored and onCreate loads it later.
+     * Afterwards the adapter takes the list at once and switches between rows and empty view.
      */
     fun setWaterRecord(waterRecords: MutableList<WaterRecord>?) {
         this.waterRecords = waterRecords
@@ -82,17 +81,14 @@
     }
 
     /**
-     * For a null or empty list, for example when setWaterRecord was never called, inflates a new
-     * empty layout with the given text, attaches it to the adapter and refreshes the list;
-     * otherwise it leaves the adapter unchanged.
+     * Inflates the empty layout with the given text, attaches it to the adapter and refreshes the
+     * list. The adapter displays the layout only while it holds no records.
      */
-    private fun showEmptyView(tvEmptyDescription: String) {
-        if (waterRecords.isNullOrEmpty()) {
-            val emptyViewLayout =
-                EmptyViewLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
-            emptyViewLayout.tvEmpty.text = tvEmptyDescription
-            waterDropUsageRecordAdapter?.setEmptyView(emptyViewLayout.root)
-            waterDropUsageRecordAdapter?.notifyDataSetChanged()
-        }
+    private fun attachEmptyView(tvEmptyDescription: String) {
+        val emptyViewLayout =
+            EmptyViewLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
+        emptyViewLayout.tvEmpty.text = tvEmptyDescription
+        waterDropUsageRecordAdapter?.setEmptyView(emptyViewLayout.root)
+        waterDropUsageRecordAdapter?.notifyDataSetChanged()
     }
 }
